On Android 13 and later, tapping the allow-notifications button always goes through the runtime permission request, even when notifications are already allowed. If the permission is already granted, the button should move straight on to onboarding, as it does on older versions.

Today the allow-notifications branch of the click handler first marks the screen as passed. It then branches only on the API level. From TIRAMISU on it always calls `requestNotificationPermission()` on the fragment. Below that it navigates to onboarding with an empty `Bundle`. The check never looks at whether `POST_NOTIFICATIONS` is already granted. A user who allowed notifications earlier, for example on a second pass through the login flow, is still sent through the permission request path. There the system has nothing to ask, so the flow depends on how the fragment's result handling copes with an immediate grant.

The fix belongs in the same condition that already picks between "request" and "navigate". The request should happen only on API 33 and above when the permission is not yet granted. Every other case should take the existing navigation branch. I query the permission through `requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` and compare it with `PackageManager.PERMISSION_GRANTED`. These are platform calls, so no new library is pulled in. I keep the check inside the `&&` after the SDK test, so neither `POST_NOTIFICATIONS` nor the permission query is touched on older versions. I do not move the check into `requestNotificationPermission()` itself. That lives in the fragment, and it probably also serves as the entry point for the system result. The click handler is where the choice of path is already made. The two needed imports are part of the same change.

The flag `setNotificationsScreenPassed(true)` still runs before either path, so that comment stays true. The API-level comments need rewording, because the navigate branch now also covers a granted permission on newer versions. The other kinds are untouched. A test should cover three cases: API 33+ with the permission denied still requests it, API 33+ with it granted navigates, and API below 33 navigates.

Two examples. On API 34 with the permission already granted, the present code calls `requestNotificationPermission()`. The new code navigates with `action_allowNotificationsFragment_to_onboardingFragment`. On API 34 with it not granted, both versions call `requestNotificationPermission()`. On API 30, both navigate to onboarding.

@@ -8,8 +8,10 @@
  */
 package com.mm.montyjets.presentation.loginflow.allownotification;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +44,15 @@
                 // The flag is set before either path runs, so the screen counts as passed whether
                 // or not a permission request follows.
                 fragment.getViewModel().setNotificationsScreenPassed(true);
-                // The notification permission has to be requested at runtime from API 33 on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The notification permission has to be requested at runtime from API 33 on,
+                // but only while it has not been granted yet; asking again would change nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && fragment.requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                                != PackageManager.PERMISSION_GRANTED) {
                     fragment.requestNotificationPermission();
                 } else {
-                    // Below API 33 no request is needed, so the flow goes straight to onboarding
-                    // with an empty argument bundle.
+                    // Below API 33, or when the permission is already granted, no request is
+                    // needed, so the flow goes straight to onboarding with an empty argument bundle.
                     NavHostFragment.findNavController(fragment)
                             .navigate(R.id.action_allowNotificationsFragment_to_onboardingFragment, new Bundle(), null, null);
                 }
